Login results carry third-party bindings in two places: the list of bound accounts and the single local binding entry. Today the class only hands out the raw list and entry, so any code that wants to know "is this platform bound, and with which nickname or email" must null-check the list, loop over it and compare type codes itself. Nothing defines how a missing list, null elements or duplicate types are treated. The login result should answer these per-platform questions itself, with a defined outcome for those cases. Nothing about how the JSON is parsed may change.

The class is a plain Gson target. It holds `thirdBindInfoList`, a `List<ThirdBindInfo>` filled from the `thirdBindInfoList` key, and `localThirdBindInfo`, a single `ThirdBindInfo` from `localThirdBindInfo`. Its only accessors are the getter and setter for each, so a caller gets back whatever Gson produced. That can be null when the key is absent, and an element of the list can itself be null if the array holds a JSON null. `ThirdBindInfo` carries an int `type` whose codes the class does not define. Each element also has nickname, email and openId strings.

I know that the login response handling checks `loginTO.getThirdBindInfoList() != null` before touching the list. So the null case is real and callers already guard it by hand. Any question about a single platform, such as "is Facebook bound" or "which email belongs to the Google binding", therefore means repeating a null check, a loop and a type comparison wherever the answer is needed. Each copy of that loop picks its own answer for duplicates and null elements. The gap lies squarely in this class's job, which is to describe what the login result says about bindings.

I want lookups keyed by the type code. The first is a find that returns the first list entry whose type matches, or null. It returns null when the list is null, when the list is empty, or when no entry matches, and it skips null elements instead of throwing. "First" is a deliberate choice. The JSON gives no rule for repeated types, and list order is the only order the data has, so the earliest entry is the least surprising pick. I note this on the field itself so a reader of the declaration knows duplicates are possible and how they resolve.

On top of that I add a boolean `hasThirdBind(type)`, which is simply whether the find returns non-null. I also add `getBoundTypes()`, which gives the distinct type codes in list order. The boolean exists because most call sites only want a yes or no. The type list exists because a settings or account screen usually wants to enumerate what is bound rather than ask platform by platform. `getBoundTypes` never returns null. When the list is missing or empty it returns `Collections.emptyList()`, which is unmodifiable. Otherwise it builds a fresh `ArrayList`, skips null elements and keeps the first occurrence of each code. The `contains` check on a small list is linear, but binding lists hold a handful of entries, so a set would only add an import and lose the ordering for nothing.

The local entry needs its own view. `localThirdBindInfo` is a single entry, and the account and user-center code reads it separately from the list. I add `isLocalThirdBindType(type)`, which is true only when the entry is present and carries that code. I also add `resolveThirdBindInfo(type)`, which prefers the local entry when it matches and otherwise falls back to the list lookup. Preferring the local entry is the natural order: it describes the binding this device logged in with, and its details are the ones a caller showing the current account most likely wants. Where the local entry is absent or of another type, the result is exactly what the list lookup gives.

The comparison itself belongs on `ThirdBindInfo`, so I give the nested class an `isType(int)` method that compares the stored code with the argument. The list lookup, the local check and any outside caller then share one definition of "matches". The comparison is a plain int equality with no interpretation of the code, in keeping with the class comment that the codes are not defined here. I extend that comment to say so.

I considered putting this logic on the callers' side, for example in the plugin manager that already walks the list. The list and the local entry both live here, though, and the user-center screens also read bindings through the account object. A helper in one manager would leave the UI copies on their own. I also considered a map from type to entry built at parse time. That means a new field, and Gson binds by field, so an unannotated extra field would either be picked up by serialization or need a `transient` marker. It would also go stale whenever `setThirdBindInfoList` replaces the list. Computing from the current list on each call avoids both problems and keeps the stored shape exactly as it is.

That last point is the main constraint. Nothing here adds, renames or re-annotates a field. Every new member is a method, so both `toJson` and `fromJson` see the same fields with the same keys as before. Login responses that Gson turns into `BaseTO<LoginTO>` parse the same way, and anything persisted with Gson round-trips unchanged. The new `isType` and `hasThirdBind` names look accessor-like, but Gson ignores methods, and I say that in the `isType` comment as the class already does for `isRegist`.

Existing callers are untouched. `getThirdBindInfoList`, `getLocalThirdBindInfo`, the setters and `new LoginTO.ThirdBindInfo()` keep their signatures and behaviour. The plugin code that builds a `ThirdBindInfo` and fills it through setters keeps compiling, and the new methods are purely additive.

Take a list holding type 1 with nickname "a", type 2 with nickname "b", then type 1 with nickname "c", with no local entry. Today a caller asking about type 1 has to loop on its own, and whether it ends on "a" or "c" depends on how that loop is written. With the new methods, `findThirdBindInfo(1)` returns the entry with nickname "a". `hasThirdBind(2)` is true and `hasThirdBind(3)` is false. `getBoundTypes()` yields [1, 2]. `resolveThirdBindInfo(2)` returns the "b" entry.

Now set the local entry to type 2 with nickname "d". `isLocalThirdBindType(2)` is true and `resolveThirdBindInfo(2)` returns "d", while `findThirdBindInfo(2)` still returns "b", because it looks only at the list. If the JSON lacks `thirdBindInfoList` entirely, the list is null. `findThirdBindInfo(1)` then returns null and `hasThirdBind(1)` is false. `getBoundTypes()` returns an empty list, where today a direct `getThirdBindInfoList()` would still hand back null.

One more edge case is a list that is present but holds a null element, for example the result of `[null, {"type":1}]`. The lookups skip the null and find the type 1 entry, and the type list is [1]. Type code 0 needs care. A `ThirdBindInfo` whose JSON lacks `type` reads as 0, so asking for 0 matches such entries. That follows directly from Gson's default for a missing int, and I leave it as it is rather than invent a sentinel.

A test should cover these cases. It should check the first-match rule with duplicate types, and null and empty lists for all three list methods. It should check null elements being skipped and distinct, ordered output from `getBoundTypes`. For `resolveThirdBindInfo` it should check the preference for the local entry, and the fall-back to the list when the local entry is null or of another type. A round trip through Gson before and after calling the helpers should produce the same JSON, which shows that the stored shape did not move.

@@ -3,12 +3,15 @@
  * a PChannel list, a relieveTime value and a registration flag. Gson sets the private fields
  * directly through the @SerializedName keys, so the getters and setters serve only other code. A
  * key missing from the JSON leaves its field null, 0 or false. ThirdBindInfo is used both for the
- * list and for the single localThirdBindInfo entry.
+ * list and for the single localThirdBindInfo entry. Lookup methods answer per-type questions about
+ * the bindings; they are computed from the current fields and add nothing Gson reads or writes.
  */
 package io.fennemex.oversea.distribute.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginTO {
@@ -18,6 +21,10 @@
     @SerializedName("token")
     private String token;
 
+    /**
+     * Entries may repeat a type and may be null; the type lookups skip null entries and return the
+     * first match in list order.
+     */
     @SerializedName("thirdBindInfoList")
     private List<ThirdBindInfo> thirdBindInfoList;
 
@@ -71,6 +78,46 @@
         this.thirdBindInfoList = thirdBindInfoList;
     }
 
+    /**
+     * Returns the first entry in thirdBindInfoList whose type equals the given code, or null when
+     * the list is missing, empty or holds no such entry. Null elements are skipped.
+     */
+    public ThirdBindInfo findThirdBindInfo(int type) {
+        if (thirdBindInfoList == null) {
+            return null;
+        }
+        for (ThirdBindInfo info : thirdBindInfoList) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether thirdBindInfoList holds an entry of the given type.
+     */
+    public boolean hasThirdBind(int type) {
+        return findThirdBindInfo(type) != null;
+    }
+
+    /**
+     * Returns the distinct type codes in thirdBindInfoList, in list order, skipping null elements.
+     * Never null; empty and unmodifiable when the list is missing or empty.
+     */
+    public List<Integer> getBoundTypes() {
+        if (thirdBindInfoList == null || thirdBindInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<>();
+        for (ThirdBindInfo info : thirdBindInfoList) {
+            if (info != null && !types.contains(info.getType())) {
+                types.add(info.getType());
+            }
+        }
+        return types;
+    }
+
     public List<PChannel> getPayChannelList() {
         return payChannelList;
     }
@@ -112,8 +159,27 @@
     }
 
     /**
+     * Whether the single localThirdBindInfo entry is present and of the given type.
+     */
+    public boolean isLocalThirdBindType(int type) {
+        return localThirdBindInfo != null && localThirdBindInfo.isType(type);
+    }
+
+    /**
+     * Returns the binding of the given type, preferring localThirdBindInfo over the entries in
+     * thirdBindInfoList, or null when neither holds one.
+     */
+    public ThirdBindInfo resolveThirdBindInfo(int type) {
+        if (isLocalThirdBindType(type)) {
+            return localThirdBindInfo;
+        }
+        return findThirdBindInfo(type);
+    }
+
+    /**
      * Static, so instances need no enclosing LoginTO and Gson can create them directly; type is a
-     * plain int whose codes are not defined here.
+     * plain int whose codes are not defined here, and isType compares against it without
+     * interpreting the code.
      */
     public static class ThirdBindInfo {
         @SerializedName("type")
@@ -136,6 +202,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether this entry carries the given type code. Gson binds by field, so this
+         * accessor-like method does not affect parsing.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getNickName() {
             return nickName;
         }
